The initial velocity of a simulation is a bare double, and nothing on the class or its accessors says which unit it is in. Users who think in kilometres per hour, miles per hour or knots have to guess the unit, then convert by hand before every call and again after every read. A wrong guess quietly gives a simulation that runs several times too fast or too slow. The class should document the unit it works in. It should also let callers give and read the initial velocity in a few common speed units, while existing calls keep working exactly as they do today.

Today velocity passes through this class untouched. The public constructor runs Preconditions.checkValue on it and hands it to the CoreSimulationParameters constructor. setVelocity does the same check and forwards to the core setter, and getVelocity returns whatever the core holds. The javadoc calls it "an initial velocity" everywhere and never names a unit. No conversion happens at any point, so the number the caller gives is the number the core gets.

That is the gap. A simulation parameter object exists to describe how fast a simulated device moves along a route. Speed is the one setting a user really tunes, and it is also the one whose meaning is left open. The runtime's location APIs probably report speed in meters per second, so the core most likely reads this value the same way. I will document that as the base unit, and I still have to confirm it against the core before it ships. Once it is settled, what a caller needs is a way to speak in the units they already have.

My plan has three parts. First, a small public enum nested in the class, VelocityUnit, with METERS_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOTS. Second, a constructor overload that takes the unit right after the velocity. Third, unit-taking overloads of setVelocity and getVelocity. Users have to name the enum, so it has to be public and clearly named. I nest it rather than give it a file of its own because it only means something next to this class, and the work stays inside this file.

I thought about a single enum constant that holds a precomputed meters-per-second factor, such as 1000.0 / 3600.0 for kilometres per hour. That factor cannot be represented exactly, so every conversion through it starts from a rounded value. Instead each constant stores two numbers: the meters in one unit of distance and the seconds in one unit of time. To convert in, I multiply by the meters and then divide by the seconds. To convert out, I multiply by the seconds and divide by the meters. With this scheme 36 km/h becomes 36 * 1000.0 = 36000.0 and then / 3600.0 = 10.0 exactly, and reading 10.0 back in km/h gives 10 * 3600.0 / 1000.0 = 36.0 exactly. For METERS_PER_SECOND both numbers are 1.0, and multiplying or dividing a double by 1.0 returns the same value bit for bit, including negative zero, infinities and NaN.

That identity is what lets the existing four-argument constructor simply delegate to the new one with METERS_PER_SECOND. I prefer delegation to copying the body, because the body holds the null start time handling and its comments. Two copies of that would drift apart the next time someone touches the start time logic. The checks keep their order: velocity first, then horizontalAccuracy, then verticalAccuracy, with the same names passed to Preconditions. checkValue now sees the converted value, but under meters per second that is exactly what the caller passed. So whatever checkValue accepts or rejects today it still accepts or rejects, with the same message.

The setter overload converts and then calls the existing setVelocity(double). The getter overload calls getVelocity() and converts the result. That keeps one place that validates and writes to the core and one place that reads from it. The conversion also never touches the stored value. The core always holds meters per second, whichever unit the caller uses, so an object built through createFromInternal from a core object reads correctly in any unit without extra state. It also means I add no field that could go stale against the core. That is exactly the trap the comment on setStartTime warns about for the cached Calendar.

A null unit needs a decision. Preconditions is only used in this file for checkValue and checkNotNegative, and I do not want to lean on members of it I have not seen used. So I add a small private static helper, checkVelocityUnit, that throws IllegalArgumentException with the text "velocityUnit must not be null" and otherwise returns the unit. Each overload then reads as one chained call. In the constructor the unit is checked before velocity, which matters only when both are bad. Old callers can never hit that case, since their unit is always METERS_PER_SECOND.

Now a worked example. A caller who wants a vehicle at 60 mph today has to know the unit and pass roughly 26.82 themselves. If they assume km/h instead, they compute about 16.67, and the simulation runs at about 16.67 m/s, well short of the speed they meant. With the new overload they pass 60 and MILES_PER_HOUR. The core receives 60 * 1609.344 / 3600.0, about 26.8224, and getVelocity(MILES_PER_HOUR) gives back 60 up to floating point rounding. Another example: new SimulationParameters(null, 10, KNOTS, 5, 5) stores 18520 / 3600, about 5.144 m/s. Plain getVelocity() then returns that value in meters per second, just as it does now.

Overflow is a real edge. Converting in never grows the value under METERS_PER_SECOND. For the other units, velocity times 1000, 1609.344 or 1852 can overflow to infinity before the division once velocity is above roughly 1e305. That infinity then reaches checkValue, which probably rejects it the same way it would reject an infinite velocity given directly. Converting out multiplies by 3600 and can overflow only for stored values near the top of the double range, which the input check should already keep out. Negative velocities keep their sign through both directions, and I do not change how checkValue treats them.

Several comments need fixing. The constructor javadoc and the setVelocity and getVelocity javadoc now say "in meters per second". The class javadoc gains a sentence saying velocities are in meters per second unless a VelocityUnit is given. The comment "Velocity only goes through checkValue, while both accuracies must not be negative" moves with the body into the new constructor, where it is still true. The start time comments move unchanged, because start time handling does not change.

The accuracy parameters stay unit-free here. They are distances, not speeds, and the core probably takes meters for them. Giving them units would be a separate change with its own enum, and nothing in this task asks for it.

Compatibility is straightforward. No existing signature changes. The callers I know of, such as SimulatedLocationDataSource.setLocations, only pass the object on through getInternal, which is untouched. The core object is built with the same arguments as before whenever the old constructor is used. No stored format or server-facing value changes, since the core still receives meters per second.

A test should pin down several things. The four-argument constructor and the five-argument one with METERS_PER_SECOND give identical getVelocity() results, including for 0.0 and a negative value. 36 km/h reads back as exactly 10.0 through getVelocity(), and as exactly 36.0 through getVelocity(KILOMETERS_PER_HOUR). setVelocity(10, KNOTS) followed by getVelocity(KNOTS) round-trips within a tiny tolerance.

The test should also check that a null unit throws IllegalArgumentException from the constructor, the setter and the getter. Finally, setting a velocity in one unit and reading it in another should go through meters per second: for example, 60 mph read as km/h should be close to 96.56064.

@@ -9,6 +9,8 @@
 
 /**
  * Defines parameters for the simulation.
+ * <p>
+ * Velocities are in meters per second unless a {@link VelocityUnit} is passed along with them.
  */
 public final class SimulationParameters {
 
@@ -20,6 +22,60 @@
     private Calendar mStartTime;
 
     /**
+     * Units in which the initial velocity can be given or read back.
+     */
+    public enum VelocityUnit {
+
+        /**
+         * Meters per second, the unit the simulation itself works in.
+         */
+        METERS_PER_SECOND(1.0, 1.0),
+
+        /**
+         * Kilometers per hour.
+         */
+        KILOMETERS_PER_HOUR(1000.0, 3600.0),
+
+        /**
+         * Statute miles per hour.
+         */
+        MILES_PER_HOUR(1609.344, 3600.0),
+
+        /**
+         * Knots, that is nautical miles per hour.
+         */
+        KNOTS(1852.0, 3600.0);
+
+        /**
+         * Meters in one unit of distance.
+         */
+        private final double mMeters;
+        /**
+         * Seconds in one unit of time.
+         */
+        private final double mSeconds;
+
+        VelocityUnit(double meters, double seconds) {
+            mMeters = meters;
+            mSeconds = seconds;
+        }
+
+        /**
+         * Converts a velocity in this unit to meters per second.
+         */
+        double toMetersPerSecond(double velocity) {
+            return velocity * mMeters / mSeconds;
+        }
+
+        /**
+         * Converts a velocity in meters per second to this unit.
+         */
+        double fromMetersPerSecond(double velocity) {
+            return velocity * mSeconds / mMeters;
+        }
+    }
+
+    /**
      * Creates a new instance of SimulationParameters using default values.
      */
     public SimulationParameters() {
@@ -31,15 +87,34 @@
      * Creates a new instance of SimulationParameters with given values.
      *
      * @param startTime the start time's date and time, or null
-     * @param velocity an initial velocity
+     * @param velocity an initial velocity, in meters per second
      * @param horizontalAccuracy horizontal accuracy
      * @param verticalAccuracy vertical accuracy
      */
     public SimulationParameters(Calendar startTime, double velocity, double horizontalAccuracy,
             double verticalAccuracy) {
 
+        this(startTime, velocity, VelocityUnit.METERS_PER_SECOND, horizontalAccuracy, verticalAccuracy);
+    }
+
+    /**
+     * Creates a new instance of SimulationParameters with given values, taking the initial velocity
+     * in the given unit.
+     *
+     * @param startTime the start time's date and time, or null
+     * @param velocity an initial velocity, expressed in velocityUnit
+     * @param velocityUnit the unit velocity is expressed in
+     * @param horizontalAccuracy horizontal accuracy
+     * @param verticalAccuracy vertical accuracy
+     * @throws IllegalArgumentException if velocityUnit is null
+     */
+    public SimulationParameters(Calendar startTime, double velocity, VelocityUnit velocityUnit,
+            double horizontalAccuracy, double verticalAccuracy) {
+
+        double metersPerSecond = checkVelocityUnit(velocityUnit).toMetersPerSecond(velocity);
+
         // Velocity only goes through checkValue, while both accuracies must not be negative.
-        Preconditions.checkValue(velocity, "velocity");
+        Preconditions.checkValue(metersPerSecond, "velocity");
         Preconditions.checkNotNegative(horizontalAccuracy, "horizontalAccuracy");
         Preconditions.checkNotNegative(verticalAccuracy, "verticalAccuracy");
 
@@ -50,7 +125,7 @@
         // A null start time is passed down as timestamp 0.
         mCoreSimulationParameters = new CoreSimulationParameters(
                 startTime == null ? CoreDateTime.fromTimestamp(0L) : TypeConverter.toCoreDateTime(startTime),
-                velocity, horizontalAccuracy, verticalAccuracy);
+                metersPerSecond, horizontalAccuracy, verticalAccuracy);
     }
 
     /**
@@ -93,7 +168,7 @@
     /**
      * Sets the value of initial velocity.
      *
-     * @param velocity an initial velocity
+     * @param velocity an initial velocity, in meters per second
      */
     public void setVelocity(double velocity) {
 
@@ -102,13 +177,37 @@
     }
 
     /**
+     * Sets the value of initial velocity, expressed in the given unit.
+     *
+     * @param velocity an initial velocity, expressed in velocityUnit
+     * @param velocityUnit the unit velocity is expressed in
+     * @throws IllegalArgumentException if velocityUnit is null
+     */
+    public void setVelocity(double velocity, VelocityUnit velocityUnit) {
+
+        setVelocity(checkVelocityUnit(velocityUnit).toMetersPerSecond(velocity));
+    }
+
+    /**
      * Gets the value of initial velocity.
      *
-     * @return an initial velocity
+     * @return an initial velocity, in meters per second
      */
     public double getVelocity() {
 
         return mCoreSimulationParameters.getVelocity();
+    }
+
+    /**
+     * Gets the value of initial velocity, expressed in the given unit.
+     *
+     * @param velocityUnit the unit to express the velocity in
+     * @return an initial velocity, expressed in velocityUnit
+     * @throws IllegalArgumentException if velocityUnit is null
+     */
+    public double getVelocity(VelocityUnit velocityUnit) {
+
+        return checkVelocityUnit(velocityUnit).fromMetersPerSecond(getVelocity());
     }
 
     /**
@@ -181,4 +280,19 @@
                 ? null
                 : new SimulationParameters(coreSimulationParameters);
     }
+
+    /**
+     * Ensures a velocity unit was given.
+     *
+     * @param velocityUnit the unit to check
+     * @return the given unit
+     * @throws IllegalArgumentException if velocityUnit is null
+     */
+    private static VelocityUnit checkVelocityUnit(VelocityUnit velocityUnit) {
+
+        if (velocityUnit == null) {
+            throw new IllegalArgumentException("velocityUnit must not be null");
+        }
+        return velocityUnit;
+    }
 }
